The dev profile YAML in the sample project is built by pasting the database settings in as they are. The password is wrapped in single quotes, but a quote inside it is not escaped, so a password like o'brien produces broken YAML. The URL and user name are written bare. A value that starts with # or holds ": " therefore reads back as something else, or as nothing. The generated project should always carry exactly the URL, user and password that createTables connects with, whatever the environment supplies. Ordinary values must keep their present form.

Today `create` writes application-dev.yml by concatenation. `DB_URL` and `DB_USER` go in as bare plain scalars after `url: ` and `username: `. `DB_PASSWORD` is wrapped as `'` + value + `'`. The comment above that line explains that the quotes are there so colons and hashes are read as text. That holds only until the password itself holds a single quote. In single-quoted YAML the only escape is a doubled quote, so the inner quote ends the scalar early and the rest of the line is a syntax error.

For example, the password o'brien gives `password: 'o'brien'`, which no YAML reader accepts. The bare user name has a quieter failure. With JALLAVO_TEST_DB_USER set to #ci, the line reads `username: #ci`. YAML treats everything after `#` as a comment, so the key is null. The generated project then points at a different login than the one `createTables` uses. That breaks the promise in the header comment that both sides point at one database.

The password keeps its quoting but gains escaping, so every `'` is doubled. For o'brien the line becomes `password: 'o''brien'`, which reads back as o'brien. Passwords without a quote come out exactly as they do now. That includes the default jallavo, which still gives `password: 'jallavo'`. The form of the file does not change for anyone whose value was already valid.

For the URL and user name I could simply single-quote them too. That is the uniform choice the password line suggests. I prefer not to, because it would change the written file for every run, including the defaults. The init test asserts that the jallavo.database.url and jallavo.database.username properties equal `DB_URL` and `DB_USER`. Those values are probably read back from this YAML by the program's own reader, and it still has to be checked that the reader strips quotes from those keys. So I keep a plain scalar whenever YAML would read it back unchanged, and quote only otherwise. The default URL jdbc:mysql://127.0.0.1:3306/jallavo_test has colons but never a colon followed by a space. It stays plain and byte-for-byte identical. A URL with query parameters such as ?useSSL=false&serverTimezone=UTC also stays plain, because `&` only matters at the start of a scalar.

The plain-scalar test has to be conservative, since quoting something harmless costs nothing. A value is written plain only when all of these hold:
- it is non-empty and has no leading or trailing whitespace;
- it has no control characters;
- it does not start with a YAML indicator character, a digit, `+` or `.`;
- it does not end with a colon;
- it does not contain ": " or " #";
- its lower-cased form is not one of the words YAML resolves to null or a boolean (~, null, true, false, yes, no, on, off).

Leading digits are included because a user name like 0123 could resolve to a number, and the leading-zero form may be read as octal. Everything else goes through the same doubling quote function as the password, so #ci becomes `'#ci'` and null becomes `'null'`. Lower-casing with `Locale.ROOT` keeps the word check independent of the JVM locale. That needs `java.util.Locale`, and `java.util.Arrays` for the small word list, as new imports.

Some edge cases remain. An empty value cannot reach these functions, because `setting` already falls back to the default for empty environment variables. A line break inside a value is still not carried faithfully, since single-quoted YAML folds it into a space. Such a value makes no sense for a URL, user or password, so I leave it. The comment above the password line becomes wrong as it stands, so it is rewritten to describe all three values. The header comment gains a sentence saying the values are written so YAML reads back the same strings.

A test should pin down a password holding a quote and a user name starting with #. Each should be read back from application-dev.yml as exactly the configured string. The default settings should produce the same three lines as before.

@@ -2,6 +2,8 @@
  * Builds a throwaway Spring Boot-style project on disk and resets a MySQL test schema for
  * generator tests. create writes a pom naming one dependency, a main class, and two YAML files in
  * which the active dev profile carries the datasource built from DB_URL, DB_USER and DB_PASSWORD.
+ * Those values are written so that YAML reads back the same strings even when they hold quotes,
+ * hashes or colons.
  * createTables connects with those same three values, so the generated project and the tests point
  * at one database.
  */
@@ -16,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 测试用的示例项目与数据库（数据库由环境变量 JALLAVO_TEST_DB_URL / _USER / _PASSWORD 指定）
@@ -38,6 +42,32 @@
     }
 
     /**
+     * Writes a value as a single-quoted YAML scalar; a single quote inside it is doubled, which is
+     * the only escape single-quoted YAML knows.
+     */
+    private static String yamlQuoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Leaves a value plain when YAML reads it back unchanged and single-quotes it otherwise: when it
+     * has surrounding spaces or control characters, starts with an indicator, digit, sign or dot,
+     * ends with a colon, holds ": " or " #", or is a word YAML takes for null or a boolean.
+     */
+    private static String yamlScalar(String value) {
+        boolean plain = !value.isEmpty()
+                && value.trim().equals(value)
+                && value.chars().allMatch(c -> c >= ' ')
+                && "-?:,[]{}#&*!|>'\"%@`+.0123456789".indexOf(value.charAt(0)) < 0
+                && !value.endsWith(":")
+                && !value.contains(": ")
+                && !value.contains(" #")
+                && !Arrays.asList("~", "null", "true", "false", "yes", "no", "on", "off")
+                .contains(value.toLowerCase(Locale.ROOT));
+        return plain ? value : yamlQuoted(value);
+    }
+
+    /**
      * 创建示例 Spring Boot 项目：主类、application.yml 激活 dev，数据源在 application-dev.yml 中
      */
     static String create(Path dir, String dependency) throws IOException {
@@ -47,10 +77,12 @@
         write(root + "/src/main/java/com/acme/demo/DemoApplication.java",
                 "package com.acme.demo;\n\n@SpringBootApplication\npublic class DemoApplication {}\n");
         write(root + "/src/main/resources/application.yml", "spring:\n  profiles:\n    active: dev\n");
-        // The password is single-quoted so YAML reads characters like colons or hashes as a plain
-        // string.
-        write(root + "/src/main/resources/application-dev.yml", "spring:\n  datasource:\n    url: " + DB_URL
-                + "\n    username: " + DB_USER + "\n    password: '" + DB_PASSWORD + "'\n");
+        // Each datasource value is written so YAML reads it back as the same string: the password is
+        // always single-quoted with inner quotes doubled, the URL and user name are quoted only when
+        // a plain scalar would change them.
+        write(root + "/src/main/resources/application-dev.yml", "spring:\n  datasource:\n    url: "
+                + yamlScalar(DB_URL) + "\n    username: " + yamlScalar(DB_USER) + "\n    password: "
+                + yamlQuoted(DB_PASSWORD) + "\n");
         // This is a JVM-wide property, so later tests in the same run see the most recently
         // created root.
         System.setProperty("project.basedir", root);
